The topic header copes badly when its info request goes wrong. The topic's name is known from the start, yet the title and the name used for sharing stay empty unless the request succeeds. A response without a topic type throws partway through, so the follow flag and button text are never updated. An unrecognised type or follow code is still stored as the raw value, which can then contradict the flag and label beside it. The name should always be available, and a missing or unrecognised code should leave its related values unchanged while the rest loads.

The header is filled entirely inside onSuccess. That suits counts, images and descriptions, which only the server knows, but the same callback also sets topicName and topicNameWell, and both are built from the topic given to the constructor. If the request fails, onSuccess has nothing to apply and two values that never depended on the network stay null. TopicViewModel copies getTopicName into shareInfo.topicName, so a share started after a failed load, or before a slow one finishes, carries no name.

The second weakness is the way topic_type is read. The callback calls response.topic_type.equals("1") directly, so a response without that field throws a NullPointerException. By then the counts, description and user name have been set, and so has the raw follow value. The block that sets the followed flag and the button text comes after the throw and never runs. One absent field therefore costs the user a follow state that did arrive intact.

The third problem is quieter. setTopicType and setIsFollow store whatever arrives, while the flags derived from them move only for "1" or "2" and for 1 or 0. After a refresh with an unknown code, the raw value belongs to the new response and the flag and label belong to an earlier one. The existing comments describe the flags staying put, but nothing keeps the raw value in step with them.

For the name, I want to assign both fields in the constructor and drop them from the callback. An alternative is to call the setters at the top of updateTopicInfo, but that only helps once a load has started and leaves the same gap before it. The topic is fixed for the view model's life, so construction is the natural moment. Plain field assignment is enough there, because nothing can be observing an object that is still being built, and a view bound later reads the current value through the getter.

For the codes, I want each raw value to be applied together with what it drives, in one small private method per code. A null check around the existing equals calls would stop the exception, but setTopicType would still have stored the null, leaving the type and the official flag in disagreement. Grouping them gives one rule: a recognised code updates everything that depends on it, and anything else updates none of it. Writing the comparison as "1".equals(type) lets a null fall through both branches without a separate check.

Take a circle topic "travel" whose response has no topic_type and an is_follow of 1. At present the counts and description appear, the title is wrapped and getIsFollow returns 1, but then the equals call throws, setTopicFollowed(true) is not reached and the label does not become "已关注". With the new behaviour the title is "#travel#" from construction, the missing type is passed over, and the follow step sets the value 1, the flag true and the label "已关注".

Now take a refresh where the previous response had is_follow 1 and the new one has 2. Today getIsFollow returns 2 while the flag is still true and the button still says "已关注". Afterwards all three keep the state from the earlier response. In the same way, a type of "3" following "1" leaves getTopicType at "1" and the topic official, where now the type would read "3" beside an official flag of true.

Callers can notice a few differences. getTopicName and getTopicNameWell are filled before any response, so code that took a null name to mean "not loaded yet" would have to change; I doubt there is any, but it is worth checking. getTopicType and getIsFollow no longer report unrecognised codes, so on a first load with type "3" the type stays unset. The official flag is also set slightly earlier in the callback, before the head image and description, which should not matter since everything happens in one synchronous pass. For recognised codes the resulting values are the same as today.

I am leaving the counts alone. A failed load has no honest number to offer, and showing a zero would look like a real answer. I am also not adding a failure handler: the base callback probably has its own way of reporting errors, and this problem can be solved without touching it. The comments that say the name is derived in the callback, and that every success overwrites the fields, need rewording so they stay true.

Tests should pin down the name and the hash-wrapped title straight after construction, with no response delivered. They should then deliver a response with a null type and is_follow 1 and expect the followed flag and label to be set with no exception. Two more cases matter: a good response followed by one with unknown codes, checking that the raw values, flags and label all keep their earlier state, and ordinary responses with "1", "2", 1 and 0, which must give the same results as before.

@@ -2,9 +2,10 @@
  * Loads one topic's header data for a circle and exposes it as bindable properties. When the page
  * initialises, initData calls updateTopicInfo, which requests the topic info and, in its success
  * callback, passes each response field through a setter so that each change notifies data binding.
- * Display values are derived in that callback: post and follow counts go through
- * CountHelper.count2See, the name comes from the constructor's topic rather than the response, and
- * the official flag, followed flag and button text are chosen from coded response values.
+ * The name comes from the constructor's topic, so it is available even if that request fails. Other
+ * display values are derived in the callback: post and follow counts go through
+ * CountHelper.count2See, and the official flag, followed flag and button text are chosen from coded
+ * response values; a missing or unrecognised code leaves the values it drives as they were.
  * TopicViewModel reads and updates the follow state kept here.
  */
 package com.mirovik.sdaccountkey.business.circle.topic;
@@ -27,6 +28,11 @@
   public TopicInfoViewModel(int circleId, String topic) {
     this.circleId = circleId;
     this.topic = topic;
+    // Neither form of the name needs the response, so both are set before any request is made.
+    this.topicName = topic;
+    // Wraps the topic in hash marks for the hashtag-style title, e.g. topic "travel" becomes
+    // "#travel#".
+    this.topicNameWell = "#" + topic + "#";
   }
 
   private int countPost;
@@ -234,14 +240,14 @@
   }
 
   /**
-   * Can also be called again to refresh; each success overwrites the fields from the new response.
+   * Can also be called again to refresh; each success overwrites the fields from the new response,
+   * except those driven by a type or follow code that is missing or unrecognised.
    */
   public void updateTopicInfo() {
     NetworkServiceApi.getTopicInfo(page, circleId, topic, new AbstractReqCallback<TopicInfoResponse>() {
       @Override
       protected void onSuccess(TopicInfoResponse response) {
         setCountPost(response.count_post);
-        setTopicName(topic);
         setCountFollow(response.count_follow);
         setTopicImgback(response.topic_imgback);
         // Both forms are kept: the raw count for arithmetic (TopicViewModel adds one to it on
@@ -249,36 +255,39 @@
         setCountPostSee(CountHelper.count2See(response.count_post));
         setTopicFontcolor(response.topic_fontcolor);
         setCountFollowSee(CountHelper.count2See(response.count_follow));
-        setTopicType(response.topic_type);
+        applyTopicType(response.topic_type);
         setTopicImghead(response.topic_imghead);
         setTopicDesc(response.topic_desc);
         setTopicUserName(response.topic_user_name);
-        setIsFollow(response.is_follow);
-        // Wraps the topic in hash marks for the hashtag-style title, e.g. topic "travel" becomes
-        // "#travel#".
-        setTopicNameWell("#" + topic + "#");
-
-        // topic_type "1" sets the official flag and "2" clears it; any other value leaves the
-        // previous flag, which is false on the first load.
-        if (response.topic_type.equals("1")) {
-          setOfficialTopic(true);
-        } else if (response.topic_type.equals("2")) {
-          setOfficialTopic(false);
-        }
-
-        //1代表已经关注过此话题, 0代表未关注过此话题
-        if (response.is_follow == 1) {
-          // Only an is_follow of 1 or 0 changes anything; another value leaves the followed flag
-          // and label as they were.
-          setTopicFollowed(true);   //刚进来的时候已经是关注
-          // The label and the flag are set together here so the button text matches the followed
-          // state.
-          setFollowText("已关注");
-        } else if (response.is_follow == 0) {
-          setTopicFollowed(false);  //刚进来的时候还没有关注
-          setFollowText("关注");
-        }
+        applyFollowState(response.is_follow);
       }
     });
   }
+
+  /**
+   * Type "1" sets the official flag and "2" clears it. Any other type, or none at all, leaves both
+   * the stored type and the flag as they were, so the two never disagree.
+   */
+  private void applyTopicType(String type) {
+    if ("1".equals(type)) {
+      setTopicType(type);
+      setOfficialTopic(true);
+    } else if ("2".equals(type)) {
+      setTopicType(type);
+      setOfficialTopic(false);
+    }
+  }
+
+  /**
+   * Sets the raw value, the flag and the label together so the button text matches the followed
+   * state. A value other than 1 or 0 leaves all three as they were.
+   */
+  private void applyFollowState(int follow) {
+    //1代表已经关注过此话题, 0代表未关注过此话题
+    if (follow == 1 || follow == 0) {
+      setIsFollow(follow);
+      setTopicFollowed(follow == 1);
+      setFollowText(follow == 1 ? "已关注" : "关注");
+    }
+  }
 }
